Once an interstitial is attached with show, the host has no way to take it down again from code. The only teardown is destroy, which releases the view's resources but leaves the view sitting inside the parent it was added to. Neither path honours the finish-on-close request the caller made when showing. Hosts need a programmatic dismissal for cases such as a timeout or navigation. It should detach the ad from where it was shown and close the hosting activity when that was requested. It should report whether anything was actually on screen.

Today show has two outcomes. On success it clears isPendingShow, stores finishActivityOnClose, adds mraidView to the given parent with match-parent layout params and resumes it against the activity. On failure it may finish the activity immediately and dispatches a "not ready" error. After that the controller only offers destroy. destroy clears isReady and listener, calls releaseResources on the view and nulls mraidView. It never touches the view hierarchy. The controller also forgets the parent it attached into, because show only uses that parameter locally.

So a host that wants to close an interstitial it has shown is stuck. finishHostActivity exists and does the right thing for the activity side: when finishActivityOnClose is set, it finishes mraidView.getLastActivity() with no transition. It is static and takes the controller, and the only route to it is probably the view listener when the creative itself closes. Nothing lets the host drive the same close. The host also cannot remove the view without keeping its own reference to the parent. One caller passes a vastView as the parent together with a null activity. For that caller, detaching the view is the whole job.

I want one public method on the controller, dismiss. It returns true if it actually took a shown interstitial down, and false otherwise. To detach, the controller has to remember the parent, so show records it in a new hostParent field on the success path, right before addView. I considered reading mraidView.getParent() and casting it instead of storing anything. Storing the parent keeps the intent explicit. It also lets dismiss check mraidView.getParent() == hostParent before removing, so a view that something else has already moved is not pulled out of the wrong container.

Order matters inside dismiss. It first bails out with false when there is nothing on screen: isPendingShow still true (show never succeeded), isClosed already true, or mraidView null because destroy ran. Then it marks isClosed and clears isReady. Clearing readiness makes a later show call fail cleanly through the existing "not ready" branch. Without it, show would re-attach an ad that has already been closed. Next, dismiss takes hostParent and nulls the field, removes the view from it, and finally calls finishHostActivity(this). That last step reuses the existing logic rather than duplicating the finish and overridePendingTransition(0, 0) pair.

finishHostActivity has a precondition: mraidView must be non-null whenever finishActivityOnClose is true. The early return on mraidView == null guarantees that inside dismiss. The flag itself is only ever stored by show's success path, as the existing comment says. That comment stays accurate.

I also want dismiss and the creative's own close not to double-fire. isClosed is declared on the controller but never set in this file, so the view listener probably owns it. Setting it from dismiss and checking it on entry means a second dismiss returns false. It probably also lets the listener see that the host has already closed the ad. That still has to be checked against the listener's handling.

destroy needs one small addition. It should null hostParent along with the listener, so the controller does not keep a reference to a view group after it is torn down. I am deliberately not making destroy detach the view. Callers use destroy today for cleanup only, and changing what it does to the hierarchy was not asked for. A host that wants the view gone calls dismiss first. Because mraidView is null after destroy, a dismiss after destroy is a harmless false.

As an example, take a ready controller and call show(activity, parent, true). Under the present lines the view is attached, and the host's only follow-up is destroy. The view stays a child of parent in a released state and the activity stays open. Under the new lines, dismiss() removes the view from parent and sets isClosed and clears isReady. Then, through finishHostActivity, it finishes the activity returned by getLastActivity and returns true. A second dismiss() returns false and does nothing.

For the caller that does show(null, vastView, false), dismiss removes the view from vastView, sets the flags and returns true. finishHostActivity sees finishActivityOnClose false and leaves every activity alone. If show failed because the ad was not ready, isPendingShow is still true, so dismiss returns false. In that case the failure branch of show has already finished the activity when that was requested, so nothing is lost.

Nothing existing changes for current callers. The show failure path, dispatchError, destroy's release and the constructor are untouched apart from the recorded parent and the extra null in destroy. The header comment needs a sentence about dismissal, and the destroy comment should mention the parent reference.

A test should pin down four things. First, dismiss after a successful show removes the view from the recorded parent and returns true. Second, it finishes the host activity only when finishActivityOnClose was true. Third, a second dismiss, a dismiss before any successful show, and a dismiss after destroy all return false without side effects. Fourth, show after dismiss reports the "Interstitial is not ready" failure. There should also be a case where the view has been moved to a different parent, and dismiss must not remove it from there.

@@ -1,8 +1,10 @@
 /*
  * Controls one MRAID interstitial. show attaches the MraidView full-size into a parent and resumes
  * it against the activity, but only when mraidView is non-null and isReady is true. Otherwise show
- * can finish the activity and reports a show failure to the listener. destroy clears readiness,
- * the listener and the view. Each instance takes a sequential id from a shared atomic counter, and
+ * can finish the activity and reports a show failure to the listener. dismiss takes a shown
+ * interstitial down from code: it detaches the view from the parent show used and finishes the
+ * host activity when show was asked to. destroy clears readiness, the listener and the view.
+ * Each instance takes a sequential id from a shared atomic counter, and
  * the view listener built in the constructor holds a reference back to the controller.
  */
 package com.lannelin.gangstercityworld;
@@ -29,6 +31,10 @@
     public boolean isDestroyed;
     public boolean isPendingShow;
     public boolean finishActivityOnClose;
+    /**
+     * Parent the view was attached to by a successful show; cleared by dismiss and destroy.
+     */
+    public ViewGroup hostParent;
 
     public MraidInterstitialController() {
         instanceId = instanceCounter.getAndIncrement();
@@ -59,6 +65,8 @@
             this.isPendingShow = false;
             // Stored only on success, so finishHostActivity later knows whether to close the host.
             this.finishActivityOnClose = finishActivityOnClose;
+            // Remembered so dismiss can later detach the view from the same container.
+            this.hostParent = parent;
             parent.addView(mraidView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             mraidView.onActivityResumed(activity);
         } else {
@@ -78,6 +86,31 @@
 
     }
 
+    /**
+     * Takes a shown interstitial off screen from code. Returns false when nothing is showing:
+     * show never succeeded, the interstitial was already closed, or it was destroyed.
+     */
+    public final boolean dismiss() {
+        MraidLogger.logDebug("MraidInterstitial", "dismiss");
+        if (isPendingShow || isClosed || mraidView == null) {
+            return false;
+        }
+
+        // A dismissed interstitial is not shown again; a later show reports "not ready".
+        isClosed = true;
+        isReady = false;
+        ViewGroup parent = hostParent;
+        hostParent = null;
+        // Only detach from the container show used, in case the view has been moved since.
+        if (parent != null && mraidView.getParent() == parent) {
+            parent.removeView(mraidView);
+        }
+
+        // mraidView is non-null here, which finishHostActivity relies on.
+        finishHostActivity(this);
+        return true;
+    }
+
     public final void dispatchError(NetworkError error) {
         if (listener != null) {
             listener.onShowFailed(error);
@@ -88,9 +121,11 @@
     public final void destroy() {
         MraidLogger.logDebug("MraidInterstitial", "destroy");
         // Clearing the listener makes later dispatchError calls silent; nulling mraidView means
-        // releaseResources runs at most once across repeated destroy calls.
+        // releaseResources runs at most once across repeated destroy calls. The parent reference is
+        // dropped too; destroy does not detach the view, call dismiss first for that.
         isReady = false;
         listener = null;
+        hostParent = null;
         if (mraidView != null) {
             mraidView.releaseResources();
             mraidView = null;
